On the screen where a user picks coworkers for a shift drop or a shift alert, every person has to be ticked one at a time. Someone who wants to offer the shift to everybody available must tap through the whole list, can easily miss a name, and never sees how many are chosen. Please offer a way at the top of the list to tick or clear everyone at once, together with a running count of how many are selected out of how many. Lists with a single user should look as they do today, and only real users may be submitted.

The list is built in gotAvailableSwapUsers: each user becomes one inflated list_item_drop row, whose label is the full name and whose tag is the User. Nothing else goes into the list, and no row listens for its checkbox being tapped. The selection is only looked at when the submit button is pressed, so between loading and submitting the screen knows nothing about what is ticked.

That makes the common broad case the most laborious one. Somebody who cannot work a shift often wants to ask everyone who could, and today that costs one tap per person. On a long list a skipped row is easy to overlook, because nothing on the screen says how many rows are ticked. The skipped coworker simply never gets the offer.

The submit handler walks the children of list, finds the checkbox in each and adds the tag of every checked row to users. This works because every child is a user row. It also means that any other kind of child in that list has to be handled by this walk, which is the main thing to get right here.

I want the control to be a row at the head of the list rather than a new button. A button would need a place in the shift_drop layout, while list_item_drop already has a label and a checkbox, which is exactly what a select-all entry consists of. Inflating it once more gives matching looks with no resource work, and the entry sits right above the things it acts on.

An alternative is to hang the behaviour on the title, say by tapping it. Nobody would discover that, and it has no natural way to show a ticked or unticked state. A checkbox shows both the action and the current state, so it can be ticked when everyone is chosen and clear otherwise.

To keep the row out of the request I leave its tag unset and let the walk pass over rows without one. Skipping the first child by position would be wrong for a list that has no select-all row. The tag already means "this row stands for that user", so a missing tag reads naturally as "this row stands for nobody". Without that check, ticking select-all would put a null entry among the users handed on to the request.

The same walk is needed twice now, once for submitting and once for counting, so I move it out of the click handler into getCheckedUsers. The handler then just asks for the list, and the later test on its size works as before. Sharing the method also guarantees that the number shown on the row is the number of users that would be sent, since both come from the same loop.

Keeping the state in step needs care with listeners. I use click listeners on the checkboxes rather than checked-change listeners. A checked-change listener also fires when code calls setChecked, so ticking all rows would call back once per row, and clearing the head box because one user was unticked would look like a request to clear everybody. A click listener only answers a real tap, and the checkbox has already toggled by the time it runs.

Take five available users. With the present lines, choosing all of them takes five taps, and the walk returns five users. With the new lines the top row first reads "Select all (0 of 5)". One tap on it ticks the five rows, the label becomes "Select all (5 of 5)", and the walk still returns exactly five users, because the sixth child carries no tag.

If the second person is then unticked, the row's click listener recomputes the count: four checked against a total of five. The label reads "Select all (4 of 5)", the head box clears itself, and the other four rows stay ticked. Ticking that person again brings the head box back. Under the present lines that same untick also leaves four users to submit, but nothing on the screen says so.

The order of creation matters a little. The user rows are added through runOnUiThread, one Runnable per user, so I put the select-all row in through one more Runnable after the loop and insert it at index 0. Whether the callback arrives on the main thread or another, that Runnable runs after the user rows are in place, and the total can be taken as the number of children minus one. Counting once there also avoids recounting the list for every row added.

For a single user the extra row would be noise, since it would do the same as the only checkbox below it. I only add it when more than one user arrives. In that case the field for the head box stays null, and the per-row listener has to tolerate that, so updateSelectAll returns at once. The empty case keeps its toast and finish, as the new code sits entirely in the branch where users exist.

The screen is opened from ShiftView and ShiftList through a plain Intent for ShiftDrop, and nothing about the extras changes, so both keep working. The drop and replacement modes share this list, so both gain the row. The header comment describes the rows as one per user, so it has to mention the untagged one too. I am assuming that user_list stacks its children vertically, which is probably so given that it holds one row per user.

A test should pin down the walk first: with the head box ticked and all five rows ticked, five users come back, in list order, with no null among them. Next, unticking one row clears the head box and leaves the other four alone, and tapping the head box from that partial state ticks everyone. Tapping it once more clears all rows, and submitting then gets the same empty selection as an untouched list. Finally, a list of one user shows exactly one row.

@@ -3,9 +3,10 @@
  * or, in replacement mode, sends them a shift alert. onCreate reads the shift and the
  * "replacement" flag, and init shows a progress dialog while requesting the users available for
  * the shift's id and start time. gotAvailableSwapUsers fills the list with one checkbox row per
- * user, tagging each row with its User; the submit button later reads those tags back from the
- * checked rows. Success arrives in createdSwap, which logs and closes; failures arrive in
- * onException, where the failed method decides whether the screen closes.
+ * user, tagging each row with its User, and heads a list of two or more users with an untagged
+ * select-all row that also shows how many are checked; the submit button later reads the tags
+ * back from the checked rows. Success arrives in createdSwap, which logs and closes; failures
+ * arrive in onException, where the failed method decides whether the screen closes.
  */
 package com.valnotix.wiw;
 
@@ -46,6 +47,12 @@
     private LayoutInflater inflater;
     private LinearLayout list;
     /**
+     * Checkbox and label of the select-all row; both stay null until a list of two or more users
+     * has been shown.
+     */
+    private CheckBox selectAllBox;
+    private TextView selectAllLabel;
+    /**
      * Read from the "replacement" extra, defaulting to false when absent; it picks the title, the
      * request sent and the success toast.
      */
@@ -97,18 +104,7 @@
         Button button_replace = (Button) findViewById(R.id.button_replace);
         button_replace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                List<User> users = new ArrayList<User>();
-
-                // Walks every inflated row; each row's tag holds the User it was built from in
-                // gotAvailableSwapUsers, so a checked row maps straight back to its user.
-                final int count = list.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    final View item = list.getChildAt(i);
-                    final CheckBox box = (CheckBox) item.findViewById(R.id.checkbox);
-                    if (box.isChecked())
-                        users.add((User) item.getTag());
-                }
+                List<User> users = getCheckedUsers();
 
                 // With nothing checked, no request is sent and only a toast shows; the dialog is
                 // reconfigured here because init's loading message and listener are still set on
@@ -142,6 +138,65 @@
         });
     }
 
+    /**
+     * Walks every inflated row and returns the users of the checked ones, in list order. Each user
+     * row's tag holds the User it was built from; the select-all row has no tag and is passed over.
+     */
+    private List<User> getCheckedUsers() {
+        List<User> users = new ArrayList<User>();
+        final int count = list.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View item = list.getChildAt(i);
+            final CheckBox box = (CheckBox) item.findViewById(R.id.checkbox);
+            if (item.getTag() != null && box.isChecked())
+                users.add((User) item.getTag());
+        }
+
+        return users;
+    }
+
+    /* Puts the select-all row above the user rows, which must already be in the list. */
+    private void addSelectAllRow() {
+        RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.list_item_drop, null);
+
+        selectAllLabel = (TextView) item.findViewById(R.id.label);
+        selectAllBox = (CheckBox) item.findViewById(R.id.checkbox);
+        // A click listener answers taps only, so setChecked in updateSelectAll does not end up here.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setAllChecked(selectAllBox.isChecked());
+            }
+        });
+
+        list.addView(item, 0);
+        updateSelectAll();
+    }
+
+    private void setAllChecked(boolean checked) {
+        final int count = list.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+            box.setChecked(checked);
+        }
+
+        updateSelectAll();
+    }
+
+    /* Brings the select-all box and its count in line with the user rows, if that row is shown. */
+    private void updateSelectAll() {
+        if (selectAllBox == null)
+            return;
+
+        // Every child but the select-all row itself is a user.
+        final int total = list.getChildCount() - 1;
+        final int checked = getCheckedUsers().size();
+
+        selectAllBox.setChecked(checked == total);
+        selectAllLabel.setText("Select all (" + checked + " of " + total + ")");
+    }
+
     /* WiwListener */
     public WiwListener listener = new WiwAdapter() {
         // The only success callback handled here; the toast text follows isReplacement, but the
@@ -185,7 +240,23 @@
 
                             item.setTag(user);
 
+                            item.findViewById(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    updateSelectAll();
+                                }
+                            });
+
                             list.addView(item);
+                        }
+                    });
+                }
+
+                // Posted after the user rows, so all of them are in the list when it runs; a single
+                // user needs no select-all row.
+                if (users.size() > 1) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            addSelectAllRow();
                         }
                     });
                 }
